getExtensions mixes two jobs. It finds the extensionRequest attribute, and it also decodes every entry's OID, criticality and value, all inside a nested loop with a try/catch. Decoding one entry should be self-contained and readable on its own, with exactly the same results and errors as today.

Today getExtensions walks every attribute in asn1Set and skips those whose type is not PKCS10Extention.CertificateExtensions. For a matching attribute it reads the first value as a sequence of extension entries. Then, four indentation levels deep, it works out each entry's value as the last element and the critical flag from the size and the BOOLEAN at index 1. It wraps a non-OCTET STRING value in a DEROctetString and turns the IOException into an IllegalArgumentException. The comment above the loop describes both the attribute lookup and the wrapping rule, because both sit in the same body.

I want to move the conversion of a single entry into a private static helper that takes the entry as an ASN1Encodable and returns an Extension. The inner loop then only collects results. I prefer this to flattening the loops with an early return: the outer loop deliberately goes on past the first match, and I must keep that. The helper needs no instance state, so it can be static. The second sentence of the comment, about wrapping values, moves with the logic it describes. The first sentence stays with the attribute lookup.

Behaviour must not change. The helper keeps the same expressions in the same order: the value and critical flag are computed first, and the OID is converted inside the try. The exception message is still built from sq.getObjectAt(0). Take an entry SEQUENCE { keyUsage OID, BOOLEAN TRUE, OCTET STRING }. It gives a critical keyUsage Extension with the same OCTET STRING both before and after. A two-element entry SEQUENCE { OID, BIT STRING } gives critical false and a DER-wrapped value in both versions. A request without the attribute still yields an empty list, as the existing tests expect.

No imports change, since the helper only uses types that are already imported. The existing tests already pin this down well enough: they compare getExtensions().get(0).getExtnValue() against other readers and check that a request without extensions gives an empty list.

@@ -127,6 +127,25 @@
 	}
 
 	/**
+	 * 将拓展请求中的一项转换为Extension
+	 * 
+	 * @return Extension
+	 */
+	private static Extension toExtension(ASN1Encodable entry) {
+		// A value that is not an OCTET STRING, as this package's own extensions write it, is
+		// DER-wrapped in one.
+		ASN1Sequence sq = ASN1Sequence.getInstance(entry);
+		ASN1Encodable value = sq.getObjectAt(sq.size() - 1);
+		boolean critical = sq.size() == 3 && ASN1Boolean.getInstance(sq.getObjectAt(1)).isTrue();
+		try {
+			return new Extension(ASN1ObjectIdentifier.getInstance(sq.getObjectAt(0)), critical,
+					value instanceof ASN1OctetString ? (ASN1OctetString) value : new DEROctetString(value));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("bad extension " + sq.getObjectAt(0), e);
+		}
+	}
+
+	/**
 	 * 获取证书请求中的所有拓展项
 	 * 
 	 * @return List<Extension>
@@ -134,8 +153,7 @@
 	public List<Extension> getExtensions() {
 		List<Extension> list = new ArrayList<Extension>();
 		
-		// The extensions are the first value of the extensionRequest attribute. A value that is
-		// not an OCTET STRING, as this package's own extensions write it, is DER-wrapped in one.
+		// The extensions are the first value of the extensionRequest attribute.
 		for(int i =0; i<this.asn1Set.size();i++){
 			Attribute attr = Attribute.getInstance(this.asn1Set.getObjectAt(i));
 			if (!PKCS10Extention.CertificateExtensions.equals(attr.getAttrType())) {
@@ -143,15 +161,7 @@
 			}
 			ASN1Sequence exts = ASN1Sequence.getInstance(attr.getAttrValues().getObjectAt(0));
 			for (int j = 0; j < exts.size(); j++) {
-				ASN1Sequence sq = ASN1Sequence.getInstance(exts.getObjectAt(j));
-				ASN1Encodable value = sq.getObjectAt(sq.size() - 1);
-				boolean critical = sq.size() == 3 && ASN1Boolean.getInstance(sq.getObjectAt(1)).isTrue();
-				try {
-					list.add(new Extension(ASN1ObjectIdentifier.getInstance(sq.getObjectAt(0)), critical,
-							value instanceof ASN1OctetString ? (ASN1OctetString) value : new DEROctetString(value)));
-				} catch (IOException e) {
-					throw new IllegalArgumentException("bad extension " + sq.getObjectAt(0), e);
-				}
+				list.add(toExtension(exts.getObjectAt(j)));
 			}
 		}
 		return list;
